VideoBottomSheetFragment always opens on the first page of thirty episodes, so someone watching a later episode has to find its tab by hand. Let the creating code optionally say which episode's page is shown first. Sheets created without that choice, or with an episode outside the loaded list, must open as today.

Both loading paths end the same way: they set a ChapterPagerAdapter on viewPager and attach a TabLayoutMediator. Neither selects a page afterwards, so the ViewPager2 stays at position 0. The constructor also gives the creator no clearly named way to ask for another page. For a long series, the viewer therefore starts at the first thirty episodes every time.

I want an optional episode number as the last constructor parameter, with a null default. VideoPlayerFragment already constructs this sheet, and a trailing default keeps that call compiling and behaving as it does now. It will have to pass the number before its viewers see a difference. sortOrder might look like a ready source, but it is only handed on to ChapterPagerAdapter, and its name does not establish that it is a one-based episode number. Taking an episode rather than a page index also keeps the thirty-per-page rule inside this class.

The page index is the episode minus one, divided by thirty with integer division. With 75 loaded chapters, episode 31 opens position 0 today and will open position 1, while episode 30 stays on position 0. Episode 75 will open position 2. Null, 0 and 76 all leave the pager alone. I check the range explicitly because ViewPager2 would otherwise clamp a number that is too high to the last page, which would look like a deliberate choice.

The selection has to happen in both paths, since the one taken depends on how many episodes the series has. I put it after attach(), so that the mediator is already listening and moves the selected tab along with the page, and I turn smooth scrolling off because this is a starting position. A test should pin down episodes 30 and 31, the last episode, an out-of-range number and the null default, on a short and a long series. It should check the selected tab as well as the pager position.

@@ -57,7 +57,9 @@
     private val totalChapters: Int? = null,
     private val sortOrder: Int? = null,
     private val payListener: VideoPagerAdapter.OnVideoPickedListener? = null,
-    private val videoPayedListener: VideoPagerAdapter.OnVideoPayedListener? = null
+    private val videoPayedListener: VideoPagerAdapter.OnVideoPayedListener? = null,
+    // One-based number of the episode whose page is shown first. Null keeps the first page.
+    private val initialEpisode: Int? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -161,6 +163,7 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 setTabTitleOfPage(tab, position)
             }.attach()
+            showInitialPage(viewPager)
         }
     }
 
@@ -193,6 +196,20 @@
         viewPager.adapter = ChapterPagerAdapter(this, videoId, coverUrl, chapters, supportFragmentManager!!, this, totalChapters, sortOrder, payListener, videoPayedListener!!)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> setTabTitle(tab, position) }.attach()
+        showInitialPage(viewPager)
+    }
+
+    /**
+     * Selects the page that holds initialEpisode. Call it after the mediator is attached, so the
+     * selected tab follows. An episode outside the loaded chapters leaves the first page showing.
+     */
+    private fun showInitialPage(viewPager: ViewPager2) {
+        val episode = initialEpisode ?: return
+
+        if (episode in 1..chapters.size) {
+            // Episode 30 is the last one on page 0, and episode 31 is the first one on page 1.
+            viewPager.setCurrentItem((episode - 1) / 30, false)
+        }
     }
 
     // 每页30集，标题为该页的集数范围
